Pressing Cancel on the problem ticket properties panel always posts a confirmation warning, and the user must pick one of its two decisions before anything happens. Some hosting screens want Cancel to discard the edits straight away, for example where the panel is read-mostly or where the surrounding page already asks before leaving. Today there is no way to get that behaviour short of copying the whole listener. The confirmation should become optional and be controllable both when the listener is created and later on. The existing way of creating the listener must keep asking for confirmation exactly as it does now.

The outer listener handles three buttons. OK and Apply are forwarded directly to okHit and applyHit on the panel. The Cancel branch instead builds two CommandInfo objects named DECISION_CANCEL and DECISION_DONOTCANCEL, each bound to a fresh inner ProblemMsgButtonListener. It then wraps them in a MessageInfo for message id GTMWC2023W with message type 1 and dismissability false, and adds that to getMessageBox1(). The inner listener clears the box on either decision, but only when the user presses DECISION_CANCEL does it call cancelHit. So there is no path from the Cancel button to cancelHit that skips the warning. The behaviour is fixed in the middle of commandPerformed, and nothing on the class lets a caller change it.

The need is a per-listener option that decides whether Cancel confirms first or cancels at once. The panel creates its listener with new ProblemCommandListener(this). That call must keep compiling and must keep producing the confirmation. So the default has to be "confirm", and the existing one-argument constructor has to stay with the same meaning.

I will keep the choice in a boolean field, confirmCancel_, initialised to true. I will add a second constructor that takes the panel and the flag. The old constructor becomes a delegation with true, so the panel's call behaves as it does today. A setter and getter let a host change its mind after construction, for instance once a panel has been switched to a read-only view. The listener is auto-destroyable and lives as long as the panel, so a host that only has the listener reference may well need to flip the option later. A constructor argument alone would not cover that.

I considered making the panel decide, for example by asking it whether the user has unsaved changes and skipping the dialog when there are none. That would be nicer, but it depends on the panel exposing such a query, and I would still have to check that it does. The listener today only calls okHit, applyHit, cancelHit, rePopulate, getMessageBox1, getUsercontext and, through a cast to WComponent, setDirty on it. An explicit flag on the listener rests only on what this class already knows, and a host can still compute the flag from whatever state it has.

I also considered a static switch shared by all instances. That would bleed between users' sessions in a web UI, where each panel has its own listener. It would also make the UserContext cached next to the panel meaningless as a scope. So the option lives on the instance.

In the Cancel branch, when confirmCancel_ is true the code does what it does now. To keep the branch readable I will move the construction of the two commands and the MessageInfo into a private method, showCancelConfirmation(CommandEvent). Its arguments stay exactly as they are: the trigger context's locale, GTMWC2023W, the MessageResources class name, type 1, no substitution parameters, the two actions and false for dismissability. When the flag is false, the branch calls ticketProperties_.cancelHit(commandEvent) directly. That is the same call the inner listener makes on DECISION_CANCEL, so the panel sees the same cancel operation either way.

There is one small difference. On the confirmed path, the inner listener calls removeAllMessages on the first message box before cancelHit. On the direct path there is no confirmation to clear, so I will not clear the box. Clearing it would wipe unrelated messages the panel may have posted, which is a change nobody asked for. The event passed to cancelHit is the Cancel button's event rather than the decision button's. cancelHit already receives whatever event triggered it, so this is probably harmless, but it is worth keeping in mind if cancelHit inspects the source.

Take a press of Cancel on a listener built with new ProblemCommandListener(panel). Today, and after the change, one MessageInfo with id GTMWC2023W is added to panel.getMessageBox1(), and cancelHit is not called during that event. It is called later only if DECISION_CANCEL is pressed. Now take new ProblemCommandListener(panel, false), or setConfirmCancel(false) on an existing one. A Cancel press calls panel.cancelHit(event) immediately, nothing is added to the message box, and no inner listeners are created. OK and Apply are untouched in both cases.

One edge case is changing the flag while a confirmation is already on screen. The inner listeners already posted stay bound to the outer instance through ticketProperties_. They read neither the flag nor anything else that changes. So a pending warning still works normally, and the new setting only applies to the next Cancel press. Another edge case is that the warning is non-dismissable. If a host disables confirmation, no such sticky message is ever posted, which is exactly the point. The destroy rules do not change: after destroy both references are null, and the direct path dereferences ticketProperties_ just as the prompt path does.

Several comments become false with this change. The header says Cancel "does not act at once", which is no longer always true, so I will qualify it. The comment on the cancel branch and the remark that the panel is left unchanged until a decision is pressed move into the helper, where they still hold. The constructor's javadoc about the panel having to be non-null carries over to the new constructor that does the real work.

A test should pin down four things. With the default constructor, a Cancel press adds exactly one message to the first message box and does not call cancelHit. With the flag false, the same press calls cancelHit once and adds no message. Toggling with setConfirmCancel takes effect on the next press, and isConfirmCancel reports the current value. A DECISION_CANCEL press on an already-posted warning still calls cancelHit after the flag has been switched off.

@@ -1,6 +1,7 @@
 /*
  * Routes button presses on the problem ticket properties panel back to that panel. OK and Apply go
- * straight to okHit and applyHit. Cancel does not act at once: it posts a non-dismissable warning
+ * straight to okHit and applyHit. Cancel calls cancelHit at once when confirmation has been switched
+ * off for this listener. Otherwise (the default) it does not act at once: it posts a non-dismissable warning
  * with two decision commands into the panel's first message box. The inner listener handles those
  * decisions by clearing the box and then either calling cancelHit or restoring the panel. Both
  * listeners share the outer panel reference, so decisions only work while destroy has not yet been
@@ -28,13 +29,26 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5724-C51\n(C) Copyright by IBM Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private ProblemTicketProperties ticketProperties_ = null;
 	private UserContext userContext_ = null;
+	// Whether Cancel asks for confirmation before discarding changes. Defaults to asking.
+	private boolean confirmCancel_ = true;
+
+	/**
+	 * Creates a listener that asks for confirmation before a cancel. The panel must be non-null,
+	 * because its user context is read at once and cached next to it.
+	 */
+	public ProblemCommandListener(ProblemTicketProperties listener) {
+		this(listener, true);
+	}
 
 	/**
 	 * The panel must be non-null, because its user context is read at once and cached next to it.
+	 * When confirmCancel is false, pressing Cancel calls cancelHit straight away instead of
+	 * posting the confirmation warning.
 	 */
-	public ProblemCommandListener(ProblemTicketProperties listener) {
+	public ProblemCommandListener(ProblemTicketProperties listener, boolean confirmCancel) {
 		ticketProperties_ = listener;
 		userContext_ = ticketProperties_.getUsercontext();
+		confirmCancel_ = confirmCancel;
 	}
 
 	/**
@@ -62,29 +76,42 @@
 				ticketProperties_.applyHit(commandEvent);
 
 			} else if (button.getID().equals(ProblemTicketProperties.CANCEL_ID)) {
-				// Ask the user to confirm the cancel before discarding changes
-				CommandInfo[] actions = new CommandInfo[2];
-				// Each command gets its own inner listener. The command names given here are the
-				// strings the inner listener later compares against the button's name.
-				actions[0] = new CommandInfo("DECISION_CANCEL", "DECISION_CANCEL", new ProblemMsgButtonListener()); //$NON-NLS-1$
-				actions[1] = new CommandInfo("DECISION_DONOTCANCEL", "DECISION_DONOTCANCEL", new ProblemMsgButtonListener()); //$NON-NLS-1$
-				
-				 MessageInfo message = new MessageInfo(
-				   commandEvent.getTriggerContext().getLocale(), // Locale to use
-				   "GTMWC2023W", // Message id to reference //$NON-NLS-1$
-				   MessageResources.class.getName(), // class for this bundle //$NON-NLS-1$
-				   1, // message type
-				   null, // no substitution parameters
-				   actions, // CommandInfos
-				   false           // dismissability
-				 );
-				 // The panel is left unchanged until one of the decision buttons is pressed.
-				 ticketProperties_.getMessageBox1().addMessage(message);					
+				if (confirmCancel_) {
+					// Ask the user to confirm the cancel before discarding changes
+					showCancelConfirmation(commandEvent);
+				} else {
+					// Confirmation is switched off: discard the changes at once, as the
+					// decision listener does when the user chooses to cancel.
+					ticketProperties_.cancelHit(commandEvent);
+				}
 			}
 		}
 		if (isUiTraceActive)
 			RASManager.getUiTraceLogger().exit(
 					   RASManager.findMaxContext(CLASS_NAME, "commandPerformed"));
+	}
+
+	/**
+	 * Posts the non-dismissable cancel warning with its two decision commands into the panel's
+	 * first message box. The panel is left unchanged until one of the decision buttons is pressed.
+	 */
+	private void showCancelConfirmation(CommandEvent commandEvent) {
+		CommandInfo[] actions = new CommandInfo[2];
+		// Each command gets its own inner listener. The command names given here are the
+		// strings the inner listener later compares against the button's name.
+		actions[0] = new CommandInfo("DECISION_CANCEL", "DECISION_CANCEL", new ProblemMsgButtonListener()); //$NON-NLS-1$
+		actions[1] = new CommandInfo("DECISION_DONOTCANCEL", "DECISION_DONOTCANCEL", new ProblemMsgButtonListener()); //$NON-NLS-1$
+
+		MessageInfo message = new MessageInfo(
+		  commandEvent.getTriggerContext().getLocale(), // Locale to use
+		  "GTMWC2023W", // Message id to reference //$NON-NLS-1$
+		  MessageResources.class.getName(), // class for this bundle //$NON-NLS-1$
+		  1, // message type
+		  null, // no substitution parameters
+		  actions, // CommandInfos
+		  false           // dismissability
+		);
+		ticketProperties_.getMessageBox1().addMessage(message);
 	}
 
 	public void destroy() {
@@ -130,4 +157,19 @@
 	public boolean isAutoDestroyable() {
 		return true;
 	}
+
+	/**
+	 * Whether pressing Cancel posts the confirmation warning before discarding changes.
+	 */
+	public boolean isConfirmCancel() {
+		return confirmCancel_;
+	}
+
+	/**
+	 * Switches the cancel confirmation on or off. The new setting applies to the next Cancel
+	 * press; a confirmation already posted keeps working as before.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		confirmCancel_ = confirmCancel;
+	}
 }
